When a server sends several Set-Cookie headers in one reply, the wallet's HTTP connection hands back only the last one, and the others are lost without a trace. A server that sets a session cookie and then a routing cookie leaves the client holding the routing cookie alone, so a later request no longer carries the session.

Callers should get every cookie of a reply, in a form that can be sent back as it is. If a cookie name is repeated, its last value counts. Replies with one cookie or none must give what they give today.

The place where connect builds its result asks the connection for the header by name, with getHeaderField("Set-Cookie"). The comment above that call already admits the catch: when several such headers arrive, only the last comes back. Everything after the first ';' is then cut off, and the remaining pair goes into HttpResult as its third argument. So the loss happens right here, before any caller has a chance to see the other headers.

Take a reply with "SID=ab; Path=/" followed by "ROUTE=n3; Path=/". The present lines give "ROUTE=n3", and SID is gone. If the server swaps the two headers, the result becomes "SID=ab" and ROUTE is gone instead. What the client remembers therefore hangs on header order, which a server or a proxy in front of it is free to change. With the new lines the first order gives "SID=ab; ROUTE=n3" and the second gives "ROUTE=n3; SID=ab", so both cookies survive either way.

The result has one string for cookies, and I want to keep it that way. BaseGateWay passes a cookie string into connect and reads the result back, and it probably stores the returned string and sends it on the next call; that is worth checking before this goes in. A Cookie request header is itself a list of pairs separated by "; ", so joining the pairs in that form keeps the single string and makes it directly usable. Returning a list would force a different HttpResult and changes in its users, for no gain. Installing a process-wide cookie handler would reach beyond this class and could interfere with the cookie that is passed in explicitly.

To read all the headers I could use getHeaderFields, but it has two awkward sides. Its map may be keyed by the spelling the server used, so a plain lookup could miss "set-cookie", and the order of values within one key is not the same across platform implementations. Order matters here because the last value of a name has to win. Walking the headers by position, with getHeaderFieldKey and getHeaderField, gives them as they arrived, and comparing the key without regard to case keeps the lookup as tolerant as it is by name. Position 0 can be the status line with a null key, and calling equalsIgnoreCase on the literal copes with that. The walk ends at the first position that has no value.

For repeated names I keep the pairs in a LinkedHashMap keyed by cookie name. With "SID=old", "ROUTE=n3" and "SID=new" the present lines give "SID=new"; the new ones give "SID=new; ROUTE=n3", because a second put replaces the value but leaves the key in its first position. Strictly, two cookies may share a name and differ in path, but the attributes are dropped before the result leaves this class, so there is nothing to tell them apart by. Letting the last one win also agrees with what happens today.

The single-header case has to stay exactly as it is, odd values included. The cut at ';' still applies only when the semicolon is past the first character, so "SID=ab; Path=/" gives "SID=ab", and a value that starts with ';' is kept whole. Such a value, or one with no name before an '=', would make a broken entry in a joined list. I therefore set it aside and return it only when the reply has no properly named cookie. Alone, it comes back as it does now; next to a named pair, it is left out. When no Set-Cookie header arrives, the result is still null.

I deliberately leave expiry alone. A server that clears a cookie with "OLD=; Max-Age=0" yields "OLD=" today, and it will keep doing so, now alongside whatever else the reply sets. Acting on Max-Age or Expires would alter the one-cookie result. Nor do I merge in the cookie that was sent: if a later reply refreshes just one of two cookies, the result holds just that one, as it does now, and carrying the other forward is probably a matter for whoever stores the string.

The comments have to follow. The header comment speaks of a single name=value pair, and the class Javadoc lists the failure codes but says nothing about cookies, so both should describe the joined form. The remark about getting only the last header goes away together with the call it explains.

A test against a small local server should pin down two different cookies in both orders, a repeated name with another cookie between, lower-case header names, one cookie with attributes, a lone value starting with ';', the same value beside a named cookie, and a reply with no cookie giving null. The single-cookie and no-cookie cases should pass before and after, which guards what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Each connect call opens a fresh connection, writes the body, reads the whole reply as UTF-8 and
- * returns the status, the body and the Set-Cookie name=value pair in an HttpResult; no exception
- * reaches the caller.
+ * returns the status, the body and the Set-Cookie name=value pairs, joined the way a Cookie header
+ * takes them, in an HttpResult; no exception reaches the caller.
  */
 package com.zenrevan.wallet.core.http;
 
@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POSTs a task's JSON body over HTTP(S). https checks certificates and host names against the
- * platform defaults. No connection gives code -4, a timeout -8.
+ * platform defaults. No connection gives code -4, a timeout -8. All cookies that a reply sets come
+ * back in one string, such as "SID=ab; ROUTE=n3", which can be passed to connect again as it is.
  */
 public class WalletHttpConnection {
 	private static final String TAG = "WalletHttpConnection";
@@ -56,13 +59,7 @@
 			}
 			String res = buf.toString("UTF-8");
 			Log.d(TAG, "connect", code + " " + res);
-			// When several Set-Cookie headers arrive, getHeaderField gives only the last.
-			String setCookie = con.getHeaderField("Set-Cookie");
-			// Cuts off the attributes: "SID=ab; Path=/" becomes "SID=ab"; a value with no ';', or
-			// one starting with ';', is kept whole.
-			if (setCookie != null && setCookie.indexOf(';') > 0) {
-				setCookie = setCookie.substring(0, setCookie.indexOf(';'));
-			}
+			String setCookie = readCookies(con);
 			return new HttpResult(code, res, setCookie);
 		} catch (SocketTimeoutException e) {
 			return new HttpResult(-8, null, null);
@@ -77,6 +74,47 @@
 		}
 	}
 
+	/**
+	 * The pairs of all Set-Cookie headers, joined with "; " in order of arrival, or null if there is
+	 * none. Of several cookies with the same name the last one counts.
+	 */
+	private static String readCookies(HttpURLConnection con) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String unnamed = null;
+		// Position 0 can be the status line, which has a null key.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				String pair = cutAttributes(con.getHeaderField(i));
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.charAt(0) != ';') {
+					pairs.put(pair.substring(0, eq).trim(), pair);
+				} else {
+					unnamed = pair;
+				}
+			}
+		}
+		// A value without a name would spoil the list, so it is returned only when it is alone.
+		if (pairs.isEmpty()) {
+			return unnamed;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * "SID=ab; Path=/" becomes "SID=ab"; a value with no ';', or one starting with ';', is kept whole.
+	 */
+	private static String cutAttributes(String value) {
+		int end = value.indexOf(';');
+		return end > 0 ? value.substring(0, end) : value;
+	}
+
 	/** A connection to url; https uses the platform's certificate and host name checks. */
 	public static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
